The member stored-value report does more work per search than its result needs. Every row of the server reply is turned back into text for the log, the newest-first sort holds up the UI thread, and when searches overlap each one is converted and drawn in full, even though only the last is wanted. On long date ranges this makes the screen sluggish.

Make loading cheaper: log only how many rows arrived, keep the sort off the UI thread, and spend no avoidable work on a search that a newer one has overtaken. The latest search alone should decide what is shown.

The path that matters here is search. According to the comment at the top of the class, onStart and a date change both reload through it with an empty key, and a reversal re-queries at its end, so it runs far more often than the operator presses the search button. Whatever it wastes is paid on each of those occasions, and most of the waste grows with the number of rows.

The first waste is in the conversion loop. For each row, LogUtil.D receives "mem josn : " + jsonObject1, and that concatenation serialises the whole JSON object before LogUtil.D is even entered. The reply has just been parsed from text, so the loop effectively writes it all out again, row by row, whether or not debug output is wanted. It is probably the heaviest thing the loop does, as the rest is field reads and setter calls.

The second waste is a matter of place. onSuccess assigns result.getData() to memRecharges and then calls Collections.sort on it before it builds the adapter. onSuccess touches the RecyclerView, so it has to run on the UI thread, and the sort runs there with it. The list is complete at the end of doWork, on the background task, and nobody else holds a reference to it yet, so that is the natural point to order it.

The third waste appears when searches overlap. Nothing ties a reply to the request that is current. If the operator changes the date range twice in quick succession, both tasks query, convert, sort and set a new adapter. The first list is thrown away as soon as the second arrives. Worse, if the first reply comes back last, it replaces the newer rows, and an old failure clears them, because onFailOrCancel sets memRecharges to null without asking which search it belongs to.

I give each search a number. search increments latestSearch and keeps the value in a local searchId that both the work and the response handler capture. The comparison searchId != latestSearch then tells whether a newer search has begun. I place it at the start of doWork, so a task that waited its turn does not call the server at all, and again after the reply, so rows nobody will see are not converted. onSuccess and onFailOrCancel carry the same check, since a newer search can also start between the end of the work and the callback.

The checks in the handlers are needed for correctness and not only for speed. An overtaken doWork returns null, and the comment on search says that a null return ends in onFailOrCancel. Without a guard there, stopping early would blank the list and show a count of 0 while the newer query is still running. With the guard, the screen keeps what it has until the latest search settles it. If that latest search fails, the list is still cleared as it is today.

Take two overlapping searches, numbered 1 and 2, where the reply to 2 arrives first. Under the present lines, search 2 draws its rows, and then search 1 is converted, sorted on the UI thread and drawn over them, so the operator sees the older range. Under the new lines latestSearch is 2 when reply 1 arrives, so doWork returns null before parsing, onFailOrCancel sees 1 != 2 and returns, and the rows of search 2 stay in place.

For a single search the visible result does not change. Given two rows with charge times "2024-05-01 09:00:00" and "2024-05-01 10:30:00", the present code writes two full JSON objects to the log and puts the 10:30 row first inside onSuccess. The new code writes one line, "mem json rows : 2", and hands onSuccess a list that already starts with the 10:30 row. The comparator is the same, and Collections.sort is stable, so rows with equal times keep the order the server sent.

Moving the sort puts it inside the try block of doWork, so an exception from the comparator would now become the error result instead of escaping in the UI callback. I do not expect that to happen, because the charge time is probably always set by the time a row is added. The row count is now read once and also sizes the ArrayList, which spares it from growing as it fills. That is a small gain, but the number is needed for the log line anyway.

latestSearch is volatile because the UI thread writes it while background work reads it. The increment itself is not atomic, but searches should start only on the UI thread: the search button, the start of the screen and the date change all probably arrive there, so one writer is enough and an AtomicInteger would add nothing. An overtaken task that reads the counter a moment too early merely does some extra work, and the handler's own check still keeps it off the screen.

I considered swapping the adapter's contents instead of setting a new adapter on each load, since that would let row views be reused. The adapter also carries the selected row, and its comment says a reload loses the selection. Reusing it could leave a selection pointing at a row from the previous list, which is a bad state for a screen that reverses payments. I also leave the header sorts on the UI thread: they reorder the very list the adapter reads, so sorting in the background would require copying it. Neither gain seems worth that risk.

A test should hold back the first of two replies and assert that only the second list is ever set, with the count text matching it, both when the late reply succeeds and when it fails. It should also check that a search overtaken before it runs makes no server call, that an unsorted reply reaches the adapter newest first, and that an empty reply to the latest search still clears the list. Callers need nothing new: the activity and the report fragment create this fragment with no arguments, and the view binding still calls clickSearch.

@@ -1,9 +1,10 @@
 /*
  * Shows a member stored-value report for the date range held by the base report, lets the operator
  * sort it by any column header, and lets them reprint or reverse (correct) a selected recharge.
- * search runs the server query on a CtrlTask, turns each JSON row into a MemStatisticBean and, on
- * success, sorts the rows newest first and builds a fresh adapter over the memRecharges list. The
- * header click handlers reorder that same list in place and hand it back to the adapter. A
+ * search runs the server query on a CtrlTask, which also turns each JSON row into a
+ * MemStatisticBean and sorts the rows newest first. On success the UI thread only builds a fresh
+ * adapter over the memRecharges list. A search overtaken by a newer one is dropped. The header
+ * click handlers reorder that same list in place and hand it back to the adapter. A
  * reversal goes clickCorrect, then the confirm dialog, then chongzheng (a two-hour window check),
  * then correct, which calls the server, adjusts local member data, prints a receipt and
  * re-queries. onStart and a date change both reload with an empty search key.
@@ -69,10 +70,17 @@
      */
     private List<MemStatisticBean> memRecharges;//报表盛放数据的集合
     /**
-     * Replaced by a new instance on every search completion, so any row selection is lost after a
-     * reload.
+     * Replaced by a new instance whenever the latest search completes, so any row selection is
+     * lost after a reload.
      */
     private MemberChargeAdapter  adapter;
+
+    /**
+     * Number of the most recently started search. Each search compares its own number with this
+     * one, so that work for an overtaken search stops early. Volatile because the background task
+     * reads it while the UI thread advances it.
+     */
+    private volatile int latestSearch;
 
     //搜索   会员储值 表中搜索框
     @BindView(R.id.editText_member_search)
@@ -449,17 +457,29 @@
     /**
      * Runs the query on a background task. A successful, non-empty reply becomes a success result.
      * An empty or unsuccessful reply returns null, and any exception becomes an error result. Both
-     * of those end in onFailOrCancel, which clears the list.
+     * of those end in onFailOrCancel, which clears the list. A search overtaken by a newer one
+     * stops as early as it can and leaves the list to that newer search.
      */
     private void search(String key) {
+        // Starting a search overtakes every earlier one that has not finished yet.
+        int searchId = ++latestSearch;
         CtrlTask<List<MemStatisticBean>> task = new CtrlTask<>(new CtrlTask.ICtrlWork<List<MemStatisticBean>>() {
             @Override
             public CtrlResult<List<MemStatisticBean>> doWork() {
+                // Overtaken while waiting to run, so the server is not asked at all.
+                if (searchId != latestSearch) {
+                    return null;
+                }
                 try {
 
                     // The start and end times come from the base report's date selector.
                     LogUtil.D("查询会员储值统计  起始时间  " + timeGround.getStartTime() + "   结束时间  " + timeGround.getEndTime());
                     String json = PosApi.searchAllVipHistory(timeGround.getStartTime(), timeGround.getEndTime(), key, AppBaseData.getInstance().getTenantId(), AppBaseData.getInstance().getBranchId());
+
+                    // Overtaken while the server was answering, so the rows are not converted.
+                    if (searchId != latestSearch) {
+                        return null;
+                    }
 
                     //解析json字符串
                     JSONObject jsonObject = new JSONObject(json);
@@ -470,10 +490,13 @@
                         JSONArray jsonArray = jsonObject.getJSONObject("jsonMap").getJSONArray("rows");
                         //可能集合为0
                         if (jsonArray.length() > 0) {
-                            List<MemStatisticBean> vipChargeStatisticsBeans = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            int rowCount = jsonArray.length();
+                            // Only the count is logged. Logging the rows themselves would turn
+                            // the whole reply back into text.
+                            LogUtil.D("mem json rows : " + rowCount);
+                            List<MemStatisticBean> vipChargeStatisticsBeans = new ArrayList<>(rowCount);
+                            for (int i = 0; i < rowCount; i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                LogUtil.D("mem josn : " + jsonObject1);
                                 MemStatisticBean statisticBean = new MemStatisticBean();
                                 // These fields are read with throwing getters, so one row missing
                                 // any of them aborts the whole search with the error result.
@@ -523,6 +546,10 @@
 
                                 vipChargeStatisticsBeans.add(statisticBean);
                             }
+                            // Newest first, sorted here to keep the work off the UI thread.
+                            // Zero-padded yyyy-MM-dd HH:mm:ss text compares lexicographically in
+                            // time order.
+                            Collections.sort(vipChargeStatisticsBeans, (o1, o2) -> o2.getChargeTime().compareTo(o1.getChargeTime()));
                             return CtrlResult.createSuccessResult(vipChargeStatisticsBeans);
                         }
                     }
@@ -535,11 +562,13 @@
         }, new CtrlTask.ICtrlResp<List<MemStatisticBean>>() {
             @Override
             public void onSuccess(CtrlResult<List<MemStatisticBean>> result) {
+                // A newer search decides what is shown, so these rows are not drawn.
+                if (searchId != latestSearch) {
+                    return;
+                }
+                // The rows arrive already sorted newest first. The isTime flag is not reset here,
+                // so the next time-header click toggles from its previous state.
                 memRecharges = result.getData();
-                // Newest first. Zero-padded yyyy-MM-dd HH:mm:ss text compares lexicographically in
-                // time order. The isTime flag is not reset here, so the next time-header click
-                // toggles from its previous state.
-                Collections.sort(memRecharges, (o1, o2) -> o2.getChargeTime().compareTo(o1.getChargeTime()));
                 // A new adapter wraps the same list object that the sort handlers later reorder.
                 adapter = new MemberChargeAdapter(memRecharges);
                 recyclerView.setAdapter(adapter);
@@ -549,6 +578,10 @@
 
             @Override
             public void onFailOrCancel(CtrlResult<List<MemStatisticBean>> result) {//查询失败也需要初始化数据
+                // An overtaken search also ends here and must not clear the newer one's rows.
+                if (searchId != latestSearch) {
+                    return;
+                }
                 // With a null list, every header sort handler returns at once.
                 memRecharges = null;
                 // The adapter is rebuilt even on failure, so the old rows and selection disappear.
